A contact's letter avatar gets a new random colour every time its row is bound. Scrolling away and back, or refreshing the list, repaints the same person in a different colour. Each contact should keep one consistent avatar colour so people can recognise entries at a glance.

When a contact has no photoUri, getView builds the avatar with LetterAvatarDrawable.buildRound, passing LetterAvatarDrawable.randomColor() as the colour. The adapter recycles views, so getView runs again whenever a row scrolls back into view or the data set is refreshed. Each of those calls picks a fresh random colour. A contact with id "Anna" might be drawn in red, then in blue a moment later, with nothing about the contact having changed. Only the colour is unstable. The letter itself already comes from item.id.substring(0, 1), so it stays the same.

The fix is to make the colour a function of the contact rather than of the moment. I will give the adapter a small fixed palette of ARGB ints and a static helper that maps a key string to one palette entry using its hashCode. I could cache a colour per position or per Contact in a map, but that needs invalidation whenever the list is filtered or reloaded, and it still would not survive a fresh adapter. A hash of item.id gives the same answer everywhere with no state to keep. I key on item.id because that is the same field the letter and title come from. randomColor stays in LetterAvatarDrawable; the adapter simply stops calling it.

String.hashCode can be negative, so I mask it with 0x7fffffff before taking the remainder modulo the palette length. That keeps the index in range, and Integer.MIN_VALUE masks to 0. I avoid Math.floorMod so the helper does not rely on a newer Android API level. Different ids can share a colour, since there are only ten entries. That is acceptable for avatars, which only need to look stable and varied, not unique. An empty id still fails at the existing substring call, which is evaluated before the colour argument, so failure behaviour is unchanged. Photo avatars through Glide are untouched.

A test should bind the same contact twice and assert the same colour both times. It should also check that ids with negative hash codes produce a valid palette index.

@@ -34,6 +34,17 @@
     public ContactsActivity activity;
     public String lastSection;
 
+    // Palette for letter avatars; a contact always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
+
+    private static int avatarColor(String key) {
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     public ContactsAdapter(Context context, int resource, List list) {
         super(context, resource, list);
     }
@@ -61,8 +72,8 @@
         contactViewHolder.name.setText(item.id);
         contactViewHolder.number.setText(item.name);
         if (item.photoUri == null) {
-            // Letter avatar in a random colour
-            contactViewHolder.avatar.setImageDrawable(LetterAvatarDrawable.buildRound(item.id.substring(0, 1), LetterAvatarDrawable.randomColor()));
+            // Letter avatar in a colour derived from the id, so it stays the same across rebinds
+            contactViewHolder.avatar.setImageDrawable(LetterAvatarDrawable.buildRound(item.id.substring(0, 1), avatarColor(item.id)));
         } else {
             ContactsActivity contactsActivity = this.activity;
             String photoUri = item.photoUri;
